On the appearance screen, comparing the two sample home screens means closing the full screen preview and tapping the other thumbnail each time. Let the user switch between the vertical and horizontal samples by tapping the open preview, without affecting the chosen layout.

The preview is a single overlay, `fmImageView`, holding one image view, `ivFullImage`. The listeners on `ivFullHorizontal` and `ivFullVertical` each load a fixed drawable into that image view and make the overlay visible. The drawable is decided only by which thumbnail was tapped, and neither listener gives the open image any tap behaviour. To see the other sample, the user has to hide the overlay through `ivCloseImage` or the back key and then tap the other thumbnail. That is awkward on a screen whose purpose is choosing between two layouts.

I want one method, `showPreview(isVertical)`, that both thumbnails call. It picks the drawable, sets the click listener on `ivFullImage` so that a tap calls `showPreview(!isVertical)`, and shows the overlay. A field recording the current sample would also work, but it would have to be kept in step with the image. Capturing `isVertical` in the listener ties the next tap to what was just loaded. I could make a tap close the preview instead, but `ivCloseImage` already does that and it would not help with comparing.

Suppose the user taps `ivFullHorizontal` and then the full image. At present `home_screen_horizontal` is loaded, and these listeners do nothing with the second tap. With the new method, the first tap calls `showPreview(false)` and loads the same drawable, and the second calls `showPreview(true)` and loads `home_screen_vertical`. A third tap returns to the horizontal sample. Each call replaces the previous listener, so listeners do not pile up, and opening from a thumbnail always starts with that thumbnail's own sample.

Flipping the preview must not select a layout, so `showPreview` does not touch `controller.pref`. A UI test should open each thumbnail, tap the image twice, check the drawable after each tap, and confirm that the stored `vrtcl_lyt_stl` flag is unchanged. It should also check that `ivCloseImage` still hides the overlay after a flip. The close button probably sits above the image and receives its own taps, but that still has to be checked in the layout.

@@ -53,20 +53,30 @@
         binding.rbHorizontal.setOnClickListener{
             enableHorizontalLayout()
         }
-        // Both thumbnails share one overlay: each loads its own sample drawable into ivFullImage
-        // before making fmImageView visible.
+        // Both thumbnails share one overlay: each opens it on its own sample, and tapping the open
+        // image switches to the other one.
         binding.ivFullHorizontal.setOnClickListener{
-            binding.ivFullImage.setImageResource(R.drawable.home_screen_horizontal)
-            binding.fmImageView.visibility = View.VISIBLE
+            showPreview(false)
         }
         binding.ivFullVertical.setOnClickListener{
-            binding.ivFullImage.setImageResource(R.drawable.home_screen_vertical)
-            binding.fmImageView.visibility = View.VISIBLE
+            showPreview(true)
         }
         binding.ivCloseImage.setOnClickListener{
             binding.fmImageView.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * This function used for show the full screen sample of the vertical or horizontal layout
+     */
+    private fun showPreview(isVertical: Boolean){
+        binding.ivFullImage.setImageResource(if (isVertical) R.drawable.home_screen_vertical else R.drawable.home_screen_horizontal)
+        // Only the sample changes on tap; the stored layout flag is left alone.
+        binding.ivFullImage.setOnClickListener{
+            showPreview(!isVertical)
+        }
+        binding.fmImageView.visibility = View.VISIBLE
     }
 
     /**
